The numbered tag methods all take a main-style argument array, yet none of them can be started from a command line, because the class has no entry point. Anyone who wants to see the output has to write a small calling program first. Make the class startable directly. Arguments should pick methods by number, singly or as a range such as 7-9, and run them in the order given. With no arguments, every method should run once in number order. A bad argument should be refused with a clear message before anything is printed. Direct calls must behave as they do today.

The class is a set of static methods numbered in sequence, each writing the same tag literal as one line on standard output. The comment on printTag1 says that its parameter mirrors a main signature and is never read. That describes the gap well: the methods look like entry points, but Java only starts a class through a method called main, and there is none here. Starting the class today ends with the launcher complaining that it finds no main method, and no tag appears.

The need is therefore a real main that stands in front of the numbered methods and chooses among them. I want the numbers themselves to be the arguments, because the numbers are the only thing that tells the methods apart. A name such as printTag7 would work too, but it makes the user type a prefix that never varies, and ranges would be clumsy to write.

For ranges I take the form first-last with a dash, both ends included. Started with "3 7-9", the class runs printTag3, then printTag7, printTag8 and printTag9, which gives four lines of Nvbmgx22183. Started with "7", it treats the argument as the pair 7 and 7 and gives one line. With no arguments I substitute the single range from 1 to 21, so a bare start gives twenty-one lines and goes through exactly the same path as an explicit request.

To get from a number to a method I considered reflection, building the name from the number and invoking it. It would be shorter, but it drags in checked exceptions, and it breaks silently at compile time if somebody renames a method. A list of method references is tidier, but it ties the class to a newer language level and to functional interfaces that older Android versions lack. The class comments mention Android, so I prefer a plain switch. It is long and dull, but the compiler checks every call in it.

Since every method prints the same text, I could also just print the literal as many times as the user asks for. I reject that. The point of the entry point is to run the chosen methods, and if one of them ever prints something different, a start from the command line has to follow it without further work.

All arguments are parsed before any method runs. If parsing and running were interleaved, "5 22" would print one tag and only then fail, and a script reading the output would have a partial result to deal with. With the two loops kept apart, "5 22" prints no tag at all and fails with "Expected a tag number or range within 1-21, got: 22". The offending argument is in the message, which matters when several are given.

The failure is an IllegalArgumentException and not a call to System.exit. From a command line an uncaught exception already ends the launcher with a non-zero status and shows the message on standard error, together with a stack trace. The trace is a little noisy, but an exit call would take down the whole process whenever main is called from other Java code, and it would make the refusal awkward to test.

The parser has several awkward inputs to survive. "-3" has its dash at position 0, so the part before it is empty and fails to parse. "7-" fails in the same way on the part after the dash. "9-7" parses, but the first number is larger than the last, so it is refused instead of quietly running nothing. "0" falls below the lower bound. "7--9" reads the second half as minus nine, which again is smaller than the first number. All of these end in the same message. The number parser does accept forms such as "07", which simply means 7, and I see no reason to forbid that.

Repeated and overlapping picks are allowed. "3 3" runs printTag3 twice, and "2-4 3" runs four calls in that order. Removing duplicates would mean deciding which occurrence keeps its place, and a user who types a number twice most likely wants it twice.

The upper bound of 21 has to agree with the switch, so it lives in one constant placed directly above main, with a comment saying that a further method needs a case as well. If someone raises the bound and forgets the case, the default branch throws an IllegalStateException naming the number, so the mistake does not pass as missing output. The opposite slip, a case without a higher bound, leaves the new method unreachable by number, and the parser refuses it with its usual message.

Some comments need attention as well. The opening one says the class keeps no fields, which stops being true once the constant exists; what still holds is that it keeps no mutable state, and that is what makes the calls independent. The note on printTag1 gains the fact that main hands its own arguments on, which is harmless because the method never reads them. The Android remark on printTag11 should say that an app calls the method itself. The numbered methods keep their signatures and their bodies, so direct callers get the same single line as before.

A test should capture standard output and count lines: twenty-one for an empty array, four for "3 7-9", two for "3 3". It should check that "5 22", "9-7", "-3", "0" and "abc" each throw and leave the captured output empty. Because the lines are identical, a count cannot prove which method ran, so the mapping in the switch rests on reading it. The run with no arguments does at least prove that every number up to the bound has a case.

@@ -1,17 +1,22 @@
 /*
  * Groups static printing methods that each emit the same tag literal as one line on standard
- * output. The class keeps no fields, so calls are independent of each other and of any instance.
+ * output, and a main method that runs chosen ones from a command line. The class keeps no mutable
+ * state, so calls are independent of each other and of any instance.
  */
 package cn.talrolor.make.demo5;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one. Creating an object gives no
  * extra behaviour, since every member is static.
+ *
+ * <p>Started with the arguments "3 7-9", the class runs printTag3 and then printTag7 to printTag9.
+ * Started without arguments, it runs every numbered method once, in number order.
  */
 public class PrinterBeta {
     /**
      * The parameter mirrors a main signature but is never read. Null, empty or filled arrays all
-     * produce exactly one output line.
+     * produce exactly one output line. When main starts this method, it hands on its own
+     * arguments.
      */
     public static void printTag1(String[] args) {
         System.out.println("Nvbmgx22183");
@@ -55,7 +60,8 @@
 
     /**
      * On Android this output is redirected to the system log rather than a terminal, so look for
-     * the tag there.
+     * the tag there. An app calls this method itself, since main serves a start from a command
+     * line.
      */
     public static void printTag11(String[] args) {
         System.out.println("Nvbmgx22183");
@@ -101,4 +107,70 @@
         System.out.println("Nvbmgx22183");
     }
 
+    // Number of the last printTag method. A further method also needs its own case in runTag.
+    private static final int LAST_TAG = 21;
+
+    /**
+     * Runs the methods picked by number or range, in the order given. Every argument is checked
+     * first, so a bad one is refused before any tag is printed.
+     */
+    public static void main(String[] args) {
+        String[] picks = args.length == 0 ? new String[] {"1-" + LAST_TAG} : args;
+        int[][] ranges = new int[picks.length][];
+        for (int i = 0; i < picks.length; i++) {
+            ranges[i] = parseRange(picks[i]);
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                runTag(number, args);
+            }
+        }
+    }
+
+    private static void runTag(int number, String[] args) {
+        switch (number) {
+            case 1: printTag1(args); break;
+            case 2: printTag2(args); break;
+            case 3: printTag3(args); break;
+            case 4: printTag4(args); break;
+            case 5: printTag5(args); break;
+            case 6: printTag6(args); break;
+            case 7: printTag7(args); break;
+            case 8: printTag8(args); break;
+            case 9: printTag9(args); break;
+            case 10: printTag10(args); break;
+            case 11: printTag11(args); break;
+            case 12: printTag12(args); break;
+            case 13: printTag13(args); break;
+            case 14: printTag14(args); break;
+            case 15: printTag15(args); break;
+            case 16: printTag16(args); break;
+            case 17: printTag17(args); break;
+            case 18: printTag18(args); break;
+            case 19: printTag19(args); break;
+            case 20: printTag20(args); break;
+            case 21: printTag21(args); break;
+            default: throw new IllegalStateException("No method for tag number " + number);
+        }
+    }
+
+    /**
+     * Reads "7" as the pair 7, 7 and "7-9" as the pair 7, 9. Text that is not a number, a number
+     * outside 1 to LAST_TAG and a range that runs backwards are all refused.
+     */
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        try {
+            int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+            if (first >= 1 && first <= last && last <= LAST_TAG) {
+                return new int[] {first, last};
+            }
+        } catch (NumberFormatException e) {
+            // Refused below with the same message as a number out of bounds.
+        }
+        throw new IllegalArgumentException(
+                "Expected a tag number or range within 1-" + LAST_TAG + ", got: " + text);
+    }
+
 }
